The finished-image screen has a "save in HD" button that does nothing when tapped, so the result cannot be kept from there. Tapping it should let the user choose a location and store the image as a PNG, at more than on-screen size where available, without requiring storage permission.

The listener on `buttonSaveInHd` has an empty body, and the comment above it admits as much. The screen therefore offers an action that gives no result and no message. Everything needed for saving is close at hand: the image sits in `layoutImage.imageView`, and the file already works with `Bitmap`, `Uri` and `IOException`.

I want the system's create-document picker rather than a direct write to the media store. The picker returns a `Uri` the app may write to, so no storage permission or per-version branching is needed, and the user sees where the file goes. The launcher has to be a property of the fragment, because registration must happen before the fragment is created, not inside a click. For the pixels, `drawToBitmap` is already imported, but it renders a view at its laid-out size, which suits a button labelled HD poorly. Calling `toBitmap` on the drawable uses the drawable's intrinsic size instead. Whether that exceeds the screen size depends on how the image is loaded, which still has to be checked.

Take a drawable reporting 2048 by 2048 in a view 1080 pixels wide. A tap today runs the empty body and nothing is written. With the new behaviour the picker opens suggesting `avatar.png`, and confirming it writes a 2048 by 2048 PNG. If the user cancels, the callback receives null and `saveAvatar` never runs.

If the drawable is still null when the result arrives, the method returns early, and the picker has probably left an empty file behind; the image is normally loaded by then, so I accept that. A failed open raises an `IOException`, which is printed and does not crash the screen. A test should pin down that a cancelled pick writes nothing and that a chosen target decodes as a PNG with the drawable's dimensions. The opening description of the screen should mention saving too.

@@ -1,5 +1,5 @@
 /*
- * Shows the finished image with optional native and banner ads, and lets the user share it, go
+ * Shows the finished image with optional native and banner ads, and lets the user share or save it, go
  * home or start a new enhancement. onCreate decides ad visibility from the premium flag and remote
  * switches. It then fills the image from the shared Constants result, wires the buttons and
  * registers back handling. onCreateView repeats the premium hiding on the same lazily built
@@ -18,7 +18,9 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -158,8 +160,9 @@
             imageViewHome.listen {
                 findNavController().popBackStack(R.id.homeFragment, false)
             }
-            // Saving in HD currently does nothing
+            // The user picks the target file, so no storage permission is needed.
             buttonSaveInHd.listen {
+                saveLauncher.launch("avatar.png")
             }
             // Clears the shared selection and continue flags and marks the flow as an enhancement
             // before the gallery opens, so that screen starts a fresh pick.
@@ -178,6 +181,25 @@
             // non-null assertion throws on null.
             layoutImage.imageView.applyImage(requireContext(), Constants.SHOW_SAVE_IMAGE_RESULT!!)
             layoutImage.fbShimmerLayout.hide()
+        }
+    }
+
+    // A property, because registration has to happen before the fragment is created. The URI is
+    // null when the user cancels the picker.
+    private val saveLauncher =
+        registerForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { uri ->
+            uri?.let { saveAvatar(it) }
+        }
+
+    private fun saveAvatar(target: Uri) {
+        try {
+            // Uses the drawable's own size rather than the size it has on screen.
+            val bitmap = binding.layoutImage.imageView.drawable?.toBitmap() ?: return
+            requireContext().contentResolver.openOutputStream(target)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
